The match sign-up page calls into the app through a JavaScript bridge. Today every action opens its screen directly from inside the bridge call. WebView runs those calls on its own background thread, not the UI thread. So the login screen, the sign-up page, the project details and the project list are all launched off the main thread. That is fragile, and the request-for-result launch is the most exposed. All four actions should parse the message as before but start their screens on the UI thread. The URLs, titles, request code and extras must stay exactly as they are today.

Right now `actionFromJsWithParam` is annotated with `@JavascriptInterface`. The match share screen registers it on its web view under the name `cqcApp`. It parses the incoming string into a `JSONObject` and reads `type`, then branches on it. Inside each branch it builds an `Intent` and calls `context.startActivity` or `context.startActivityForResult(intent, 190)` on the spot. WebView never calls bridge methods on the main thread; they arrive on its private bridge thread. So every screen this class opens is started from a background thread.

Activity launches are meant to happen on the main thread. Starting one from elsewhere often happens to work, but nothing guarantees it. The sign-up branch is the riskiest because the host has to match request code 190 in its `onActivityResult`, and that bookkeeping lives on the UI side. The fix should apply to all four actions, not only that one: the bridge has one threading model, and a mix would be harder to reason about.

I keep the parsing on the bridge thread and move only the launches onto the UI thread through `context.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since it already offers `startActivity` and `startActivityForResult`, so `runOnUiThread` should be available. Parsing stays where it is on purpose. A missing key or malformed JSON must still end in the existing `JSONException` catch with nothing opened. If the `getString` calls moved into a posted `Runnable`, the exception would escape on the main thread instead. I considered posting the whole method body to the UI thread. I rejected it because that also moves JSON parsing onto the main thread and changes where failures surface.

To keep the dispatcher readable, each branch becomes a call to a small private method: `openSignUp`, `openLogin`, `openProjectDetails`, `openProjectList`. The caller extracts the values with `getString` in the same order as today and passes them in. Every key a branch reads today is still read before anything is posted. So `{"type":"getProject","matchId":"7"}` still throws on `projectId` before any screen is queued, exactly as now.

The three plain launches share one helper, `startOnUiThread`. It takes a final `Intent` and posts `context.startActivity(intent)` in an anonymous `Runnable`. The file's style suggests anonymous classes rather than lambdas, so I stay with those and mark captured values `final`. The sign-up launch needs `startActivityForResult(intent, 190)`, so it gets its own posted `Runnable`. The comment about 190 moves with it and stays true. The intents are created on the bridge thread before posting. `createIntent` only assembles extras, so that is harmless, and it keeps every `Runnable` trivial.

The `matchId` field needs care. The sign-up action still assigns it, immediately and on the bridge thread, before the launch is posted, so its value after a call is the same as today. Its comment says the other branches declare locals of the same name that shadow it. After the restructuring those locals remain in the branches, and `openProjectDetails` and `openProjectList` also take parameters named `matchId`, so the comment must mention parameters as well. The sign-up method takes its value under a different name and assigns the field explicitly.

Two examples. With `{"type":"getProject","matchId":"7","projectId":"3"}`, today the bridge thread builds `BASE_HOST_URL + matchApply + "?proId=3&matchId=7"` with the title "报名详情" and calls `startActivity` right there. After the change it builds the same URL and the same intent, and the UI thread calls `startActivity`. With `{"type":<TYPE_MY_SIGN_UP>,"matchId":"7"}`, the field becomes "7" and the URL ends in `"?matchId=7"`. The title is "参赛报名" and the request code is 190, but the launch now runs on the main thread.

The edge cases are mostly unchanged. An unknown `type` still falls through every branch and does nothing. A missing `type` still throws before dispatch. If the host activity is finishing when the posted `Runnable` runs, the launch behaves as any launch from a finishing activity would. I am not adding handling for that, because today's code does not handle it either. The only observable difference for the web page is that the call now returns before `startActivity` is called rather than after.

A test should drive `actionFromJsWithParam` from a non-main thread with the main looper paused. It should assert that no activity has started until the looper runs, and that afterwards the started intent carries the expected URL and title. For the sign-up type it should also check request code 190. A second test should send a message missing `projectId` and confirm nothing is ever posted, even after idling the looper.

@@ -27,13 +27,25 @@
 public class IMatchSignInterf {
     private BaseActivity context;
     /**
-     * Set only by the sign-up branch and kept across calls; the other branches declare local
-     * variables of the same name, which shadow this field.
+     * Set only by the sign-up action and kept across calls; the other actions take a parameter
+     * of the same name, which shadows this field.
      */
     private String matchId;
 
     public IMatchSignInterf(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * JavaScript bridge calls arrive on a background thread; screens are started on the UI thread.
+     */
+    private void startOnUiThread(final Intent intent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -44,33 +56,51 @@
 
             String objecttype = jsonObject.getString("type");
             if (objecttype.equals(LoadHtmlActivity.TYPE_MY_SIGN_UP)) {
-                matchId = jsonObject.getString("matchId");
-                // With matchId 7 the URL is BASE_HOST_URL + matchApply + "?matchId=7".
-                String shareUrl = Config.BASE_HOST_URL + H5Url.matchApply + "?matchId=" + matchId;
-                Intent intent = MatchSignActivity.createIntent(context, shareUrl, "参赛报名");
-                // The literal 190 is the request code the host's onActivityResult must test for.
-                context.startActivityForResult(intent, 190);
+                openSignUp(jsonObject.getString("matchId"));
             } else if (objecttype.equals("doLogin")) {
-                Intent intent = LoginMobileActivity.createIntent(context);
-                context.startActivity(intent);
+                openLogin();
             } else if (objecttype.equals("getProject")) {
                 String matchId = jsonObject.getString("matchId");
                 String projectId = jsonObject.getString("projectId");
-                // With projectId 3 and matchId 7 this yields matchApply + "?proId=3&matchId=7",
-                // opened in the same sign-up screen but not for a result.
-                String details = Config.BASE_HOST_URL + H5Url.matchApply +"?proId="+ projectId +
-                        "&matchId=" + matchId;
-                Intent intent = MatchSignActivity.createIntent(context, details, "报名详情");
-                context.startActivity(intent);
+                openProjectDetails(matchId, projectId);
             } else if (objecttype.equals("getProjectList")) {
                 String matchId = jsonObject.getString("matchId");
                 String matchStage = jsonObject.getString("matchStage");
-                Intent intent = MatchProjectActivity.createIntent(context, matchId, matchStage);
-                context.startActivity(intent);
+                openProjectList(matchId, matchStage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    private void openSignUp(String signUpMatchId) {
+        matchId = signUpMatchId;
+        // With matchId 7 the URL is BASE_HOST_URL + matchApply + "?matchId=7".
+        String shareUrl = Config.BASE_HOST_URL + H5Url.matchApply + "?matchId=" + signUpMatchId;
+        final Intent intent = MatchSignActivity.createIntent(context, shareUrl, "参赛报名");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The literal 190 is the request code the host's onActivityResult must test for.
+                context.startActivityForResult(intent, 190);
+            }
+        });
+    }
+
+    private void openLogin() {
+        startOnUiThread(LoginMobileActivity.createIntent(context));
+    }
+
+    private void openProjectDetails(String matchId, String projectId) {
+        // With projectId 3 and matchId 7 this yields matchApply + "?proId=3&matchId=7",
+        // opened in the same sign-up screen but not for a result.
+        String details = Config.BASE_HOST_URL + H5Url.matchApply +"?proId="+ projectId +
+                "&matchId=" + matchId;
+        startOnUiThread(MatchSignActivity.createIntent(context, details, "报名详情"));
+    }
+
+    private void openProjectList(String matchId, String matchStage) {
+        startOnUiThread(MatchProjectActivity.createIntent(context, matchId, matchStage));
+    }
 }
